The song popup's add-to-queue and play-next actions are unreliable while the player service is still binding.

- Tapping add to queue and then play next before the service connects runs play next instead of the first choice.
- Add to playlist can still be tapped during that time. It closes the popup, and the queued action is silently dropped.
- If the popup is recreated mid-bind, for example by rotating the screen, the action is lost without a word.
- If binding fails, nothing at all happens.

The first choice should run exactly once, survive recreation, and a failed bind should tell the user.

Today the popup handles the two queue buttons by deferring the work. Add to queue calls bindPlayer directly. Play next first sets addToNext to true and then calls bindPlayer. bindPlayer calls bindService with BIND_AUTO_CREATE and stores the result in bound. The real work happens later, in onServiceConnected: it casts the binder and reads addToNext to choose between addSongNext and addSongToQueue. It then shows a toast and calls finish. onDestroy unbinds if bound is true.

The weakness is the gap between the tap and the connection. During that gap all three buttons stay enabled, and the state that says what to do is a bare boolean read only at connect time.

Take a concrete sequence: the user taps add to queue and then, before the service connects, taps play next. The first tap binds with addToNext false. The second tap sets addToNext to true and calls bindService again with the same connection object. When the callback arrives, addToNext is true, so the song goes through addSongNext and the toast says next_song_added. The user's first choice was overridden. Under the new behaviour, the first tap records a pending queue action and disables the buttons. The second tap does nothing. The callback calls addSongToQueue and shows song_queued.

The add to playlist button has a related problem. If it is tapped during the gap and a user id is stored, it starts the playlist screen and calls finish. onDestroy then unbinds before the connection arrives, so the queue action never happens and no toast says so.

Recreation is the third problem. If the configuration changes while the bind is pending, the old instance is destroyed and removeConnections unbinds it. No callback is delivered after that. The new instance starts with addToNext false and bound false, and nothing re-binds. The song is neither queued nor reported as failed.

Finally, when bindService returns false, bound stays false and no connection will ever arrive. The user tapped a button and nothing happens.

The fix replaces the boolean with a single pending action, an int with three private constants: none, queue and next. Both queue buttons go through one entry point. It refuses to start a second action while one is pending, records the chosen action, disables all three buttons, and then binds.

I considered keeping addToNext and merely guarding bindPlayer with the bound flag. That would stop the duplicate bindService call, but it would not stop play next from flipping the flag afterwards, and it would not help with recreation. A boolean also cannot express "nothing pending", which is exactly what needs saving and checking. An int fits in a Bundle with no further work.

Disabling the buttons, and not just ignoring the taps, matters mainly for add to playlist. I do not want to change that listener's own logic. It still starts MyPlaylistsActivity or shows error_adding_song exactly as today, so keeping it from being tapped mid-bind is the least invasive way to stop it cancelling a queue action. To do this the buttons become fields rather than locals in onCreate. They are private, so nothing else depends on them.

For recreation, onSaveInstanceState writes the pending action under a private key. At the end of onCreate, if a saved bundle holds a value other than none, the same entry point runs again, which disables the buttons and re-binds.

This cannot double-add the song. The old instance only reaches the service inside onServiceConnected, and that path calls finish. A finished activity is not restored from its saved state, so a bundle that still holds the action is discarded. For a configuration change, the relaunch tears down and rebuilds the activity without the old connection's callback running in between, because the old connection is unbound in onDestroy.

onServiceConnected reads the pending action instead of the flag. It returns early if the action is none, which guards against a second callback, such as a reconnect after the service restarts, replaying the action. It also clears the action before calling finish, so the state is clean even in that case.

bindPlayer now checks the result of bindService. On false it resets the pending action to none, re-enables the buttons and shows error_adding_song as a short toast. That string is the one the playlist branch already uses for a failed add. bound stays false, so removeConnections still skips unbindService and never hits the IllegalArgumentException the existing comment warns about.

Two comments change to match. The class header mentioned the addToNext flag and now describes the pending action, the disabled buttons and survival across recreation. The field comment that said the flag was "set only by the play next button" is replaced.

Behaviour visible to callers is otherwise the same. PlayerActivity still starts the popup with the song under KEY_SONG. Building the activity with setup in a Robolectric test still works, because a fresh start has no saved state and the restore branch does nothing.

A rotation example: the user taps play next and the screen rotates before the connection. Today the song is not added at all. With the change, the saved bundle holds the next action and the new instance binds again. The callback then runs addSongNext and shows next_song_added once.

Tests should pin down several things. After tapping add to queue, all three buttons are disabled and a further tap on play next leaves the action as queue. Recreating the activity with a pending action re-binds, so in Robolectric the shadow application has a bound service connection for the new instance. Connecting the service calls the method matching the first choice exactly once and finishes the activity. When bindService is made to fail, a toast appears and the buttons are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Pops up actions for one Song received as a Parcelable extra under PlayerActivity.KEY_SONG. Add
  * to playlist starts MyPlaylistsActivity with the song and the stored user id. Add to queue and
- * play next both bind HummPlayerService, and the addToNext flag tells onServiceConnected which
- * queue call to make before the activity finishes. onDestroy unbinds only if bindService reported
+ * play next both bind HummPlayerService, and the pending action tells onServiceConnected which
+ * queue call to make before the activity finishes. The buttons stay disabled while an action is
+ * pending, and the action survives recreation. onDestroy unbinds only if bindService reported
  * success.
  */
 package altator.android.humm;
@@ -27,12 +28,20 @@
 
     private Song song;
     private HummPlayerService hummMusicService;
+    private static final String KEY_PENDING_ACTION = "pending_queue_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_QUEUE = 1;
+    private static final int ACTION_NEXT = 2;
     /**
-     * Set only by the play next button and read in onServiceConnected. If it stays false, the song
-     * is added to the end of the queue.
+     * Queue action waiting for the service connection. It is set when the add to queue or play
+     * next button is pressed, kept across recreation, and read in onServiceConnected. While it is
+     * not ACTION_NONE, the buttons are disabled so a second tap cannot change or repeat it.
      */
-    private boolean addToNext = false;
+    private int pendingAction = ACTION_NONE;
     private boolean bound = false;
+    private Button addPlaylistButton;
+    private Button addToQueueButton;
+    private Button playNextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         Bundle extras = intent.getExtras();
         song = extras.getParcelable(PlayerActivity.KEY_SONG);
 
-        Button addPlaylistButton = (Button) findViewById(R.id.addPlaylistSongPopupMenu);
+        addPlaylistButton = (Button) findViewById(R.id.addPlaylistSongPopupMenu);
         addPlaylistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,23 +74,49 @@
             }
         });
 
-        Button addToQueueButton = (Button) findViewById(R.id.addQueueSongPopupMenu);
+        addToQueueButton = (Button) findViewById(R.id.addQueueSongPopupMenu);
         addToQueueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindPlayer();
+                requestQueueAction(ACTION_QUEUE);
             }
         });
 
-        Button playNextButton = (Button) findViewById(R.id.playNextSongPopupMenu);
+        playNextButton = (Button) findViewById(R.id.playNextSongPopupMenu);
         playNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToNext = true;
-                bindPlayer();
+                requestQueueAction(ACTION_NEXT);
             }
         });
 
+        // If the activity was recreated while a queue action was still waiting for the service,
+        // the old instance unbound in onDestroy without running it. Bind again so it is not lost.
+        if (savedInstanceState != null) {
+            int restoredAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            if (restoredAction != ACTION_NONE) {
+                requestQueueAction(restoredAction);
+            }
+        }
+    }
+
+    /**
+     * Starts one queue action. Further taps are ignored until the service connects and the
+     * popup finishes, so the first choice is the one that runs and it runs once.
+     */
+    private void requestQueueAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = action;
+        setButtonsEnabled(false);
+        bindPlayer();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        addPlaylistButton.setEnabled(enabled);
+        addToQueueButton.setEnabled(enabled);
+        playNextButton.setEnabled(enabled);
     }
 
     /**
@@ -97,13 +132,18 @@
             HummPlayerService.HummMusicBinder binder = (HummPlayerService.HummMusicBinder) service;
             //get service
             hummMusicService = binder.getService();
-            if (addToNext) {
+            if (pendingAction == ACTION_NONE) {
+                return;
+            }
+            if (pendingAction == ACTION_NEXT) {
                 hummMusicService.addSongNext(song);
                 Toast.makeText(SongPopupMenuActivity.this, R.string.next_song_added, Toast.LENGTH_LONG).show();
             } else {
                 hummMusicService.addSongToQueue(song);
                 Toast.makeText(SongPopupMenuActivity.this, R.string.song_queued, Toast.LENGTH_LONG).show();
             }
+            // The action is done, so nothing must be replayed if the callback arrives again.
+            pendingAction = ACTION_NONE;
             // Finishing triggers onDestroy, which unbinds, so each bind lasts for one action.
             finish();
         }
@@ -119,7 +159,21 @@
         // BIND_AUTO_CREATE starts the service if it is not running. The return value records
         // whether a connection was made that onDestroy must release.
         bound = bindService(playerIntent, musicConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will ever arrive, so drop the action, tell the user and let them try
+            // again instead of leaving the popup with disabled buttons.
+            pendingAction = ACTION_NONE;
+            setButtonsEnabled(true);
+            Toast.makeText(this, R.string.error_adding_song, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a queue action that has not reached the service yet, so a recreated popup can
+        // finish it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
